An expand request whose resource ids are missing or do not name string arrays currently brings down the playlist worker. The status saved in preferences then stays at EXPANDING, so every later check for loading or expanding answers yes. Listeners never get an expanded broadcast or an error broadcast. Such a request should fail like any other failed expansion: it records ERROR_EXPANDING, sends the usual error broadcast with the playlist id, leaves the shared loaded playlist as it was and skips any save. A request that was cancelled first should still report as cancelled.

The expand branch of onHandleIntent sets the status to EXPANDING and takes the shared loadedPlaylist. It then reads four resource ids from the intent with getIntExtra, each defaulting to 0. If the service has not been cancelled, it creates a PlaylistExpander and calls resources.getStringArray on each id before handing the four arrays to addTracks. The comment above the id reads already says what goes wrong: getStringArray throws Resources.NotFoundException for an unknown id, and the default 0 is such an id. Nothing in the branch catches that exception.

On an IntentService, an exception thrown out of onHandleIntent is not something the service recovers from. It escapes the worker thread and probably ends the process. Before that happens, setStatus has already committed EXPANDING to preferences, and no later step overwrites it. Since getStatus reads the stored value, isExpanding, isSavingOrExpanding and isLoading all keep reporting an expansion in progress until some later request writes a new status. The main activity calls isLoading, so the app itself is misled. The broadcast side fails too: BROADCAST_PLAYLIST_EXPANDED is never sent and neither is BROADCAST_ERROR, so a receiver waiting for either hears nothing.

This is easy to trigger because a single missing extra is enough. Take an intent with EXTRA_FILES_RES_ID left out and the other three ids valid. Today filesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. What I want is for the branch to fall through to its existing failure tail. There resultPlaylist is null, the status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. A second case is four non-zero ids where the titles id points at a plain string instead of a string array. getStringArray probably rejects that with the same NotFoundException, so today it also fails, and it should end the same way.

I will handle this in two ways. First, 0 is never a valid resource id, so the else branch that does the expansion only runs when all four ids are non-zero. When one of them is 0, no expander is created and nothing is read, resultPlaylist stays null, and control reaches the shared failure tail. Second, a non-zero id can still name nothing, or name something that is not a string array. For that case I wrap the four getStringArray calls and the addTracks/build call in a try that catches Resources.NotFoundException and prints the stack trace, which matches how the file already treats IOException. The catch leaves resultPlaylist null, so this path reaches the same tail too.

I considered checking the ids before the cancelled test, right after they are read, with its own setStatus and broadcastError. That would change how a cancelled request with missing ids is reported. Today it says CANCELLED_EXPANDING, because the cancelled test comes before any resource access. Attaching the id condition to the else as an else-if keeps that order: cancelled still wins, and a bad request is only judged once it is actually going to run. Reusing the existing tail also avoids a second copy of the error reporting and guarantees the broadcast carries the same extras as any other expansion failure.

I am catching only Resources.NotFoundException, not RuntimeException in general. The comment names that exception and the getStringArray calls are where it comes from. Catching more broadly would also hide real faults in addTracks or build. Resources is already imported, so Resources.NotFoundException needs no new import.

The rest of the branch keeps working. After the catch, the expander-cancel check still runs. A cancel that arrives while getStringArray is running calls expander.cancel() on the expander already created, so that case still reports CANCELLED_EXPANDING. When ids are 0, this.expander is either null or left over from an earlier expansion in the same instance. A leftover one would only be cancelled if this.cancelled were set, and that is handled earlier. In both failure paths loadedPlaylist keeps its old value, AudioService.onPlaylistExpanded is not called, and writeFileAfterExpansion is ignored because the save only runs inside the success block. An expand with EXTRA_SAVE_AFTER_EXPANDING therefore does not write the old playlist to disk under the new filename.

The comment above the id reads has to change. At the moment it suggests that a bad id will simply throw. The new text should say that a missing extra gives 0 and skips the expansion, and that an id naming no string array is caught, so both end in ERROR_EXPANDING. I will also put a short comment on the catch saying that the failure goes through the normal error path.

Successful requests behave exactly as before. Valid non-zero ids pass the condition, the same four arrays reach addTracks, and the result is stored, broadcast and optionally saved in the same order.

A test should send an expand intent, after a successful load, with one id extra left out. It should check that BROADCAST_ERROR arrives with status "ERROR_EXPANDING" and the playlist id, that getStatus returns ERROR_EXPANDING, and that getLoadedPlaylist still returns the loaded playlist. A second case should use a non-zero id that names a string resource rather than an array and expect the same outcome. A third case should set EXTRA_SAVE_AFTER_EXPANDING with a filename and confirm that no saved broadcast follows the error. One more case is worth pinning: a cancel followed by an expand with missing ids should still report CANCELLED_EXPANDING.

@@ -325,8 +325,9 @@
         return;
       }
       String playlistId = playlist.id;
-      // Each of the four ids must name a string-array resource, since getStringArray throws
-      // Resources.NotFoundException for an unknown id such as the default 0.
+      // Each of the four ids must name a string-array resource. A missing extra leaves an id at 0,
+      // which skips the expansion, and an id that names no string array makes getStringArray throw
+      // Resources.NotFoundException, which is caught; both end in ERROR_EXPANDING below.
       int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
       int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
       int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -345,7 +346,7 @@
         broadcastError(null, playlist.id);
         return;
       }
-      else
+      else if ((filesResId != 0) && (titlesResId != 0) && (descriptionResId != 0) && (trackTypesResId != 0))
       {
         Resources resources = getResources();
         if (resources != null)
@@ -353,15 +354,24 @@
           this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
           if (this.expander != null)
           {
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
-            this.expander.description = playlist.description;
-            this.expander.author = playlist.author;
-            this.expander.version = playlist.version;
-            this.expander.created = playlist.created;
-            resultPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+            try
+            {
+              String[] files = resources.getStringArray(filesResId);
+              String[] titles = resources.getStringArray(titlesResId);
+              String[] descriptions = resources.getStringArray(descriptionResId);
+              String[] trackTypes = resources.getStringArray(trackTypesResId);
+              this.expander.description = playlist.description;
+              this.expander.author = playlist.author;
+              this.expander.version = playlist.version;
+              this.expander.created = playlist.created;
+              resultPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+            }
+            catch (Resources.NotFoundException e)
+            {
+              // resultPlaylist stays null, so the request is reported as ERROR_EXPANDING below
+              // instead of stopping the worker with EXPANDING still stored.
+              e.printStackTrace();
+            }
           }
         }
       }
